The Garra Fen settings screen can disagree with its own theme. When the fragment's arguments do not ask for dark but the phone is in dark mode, the theme around the screen is built dark, yet the screen itself is told it is not dark. Anything the screen chooses from that flag can then clash with the dark colours around it. The screen should always be told the same dark or light value that its theme uses, including when dark comes from the system setting. Forced dark, and light on a light system, must behave as they do today.

Two decisions about darkness are made in this class, and they follow different rules. The body that wraps the screen in the theme starts from true and keeps it if the navigation argument isDarkTheme is set; otherwise it asks ModifierOps.isSystemInDarkTheme. The result goes to TypographyProvider.Provide. The body that draws the screen never consults the system: it passes the bare isDarkTheme argument straight to GarraFenSettingsScreen.

The two rules agree most of the time, which makes the gap easy to miss. With the argument true, the theme gets true and the screen gets true. With the argument false on a light system, both get false. With the argument false on a dark system, the theme gets true while the screen gets false. So an argument of false means "not forced" to the theme, but "light" to the screen.

I take the theme's reading to be the right one, since it is the rule that decides what the user actually sees around the screen. What GarraFenSettingsScreen does with its flag still has to be checked, but it probably picks colours or images for a dark or light look. A forced dark theme already reaches it as true, so handing it true whenever the theme is dark fits the value it receives in that case.

The fix is to have one rule and let both bodies use it. I move the decision into a private method, resolveDarkTheme, which takes the composer, reads the argument and falls back to the system setting. The theme body calls it for the value it gives to Provide, and the screen body calls it for the value it gives to GarraFenSettingsScreen. For the false argument on a dark system, both now get true. The other combinations give exactly what they give today: true and true when dark is forced, false and false when nothing is forced and the system is light.

The obvious alternative is to work the flag out once in the theme body and carry it into the nested GarraFenSettingsContent as an extra field. That avoids a second look at the system setting, but the public constructor takes only the fragment and the variant, so an instance made directly for the screen body would have no resolved value. It would need either a third "unknown" state or a fallback to the argument, and that fallback is the very mismatch I want gone. Resolving in each body keeps the constructor as it is and gives a correct answer however the instance was made.

The composer needs some care, because the decision is not plain arithmetic. Each branch opens its own replace group, so the composer can tell a forced dark pass from one that reads the system setting, and the group is closed after either branch. I keep that shape and the two existing keys inside the shared method, so the theme body's groups stay as they were. The screen body gains the same pair of groups, but it runs as its own content lambda, so they should sit under a different parent and not collide with the first pair. In the screen body I resolve the flag after the click callback has been remembered and immediately before the screen is called, so the order of remembered values ahead of it does not move.

A system switch while the settings are open is the other case to think about. The screen body now reads the system setting itself when dark is not forced, so a change from light to dark should probably rerun that body too, just as it does the theme body, and the two stay in step. When the argument is true, neither body asks the system at all, so a forced dark screen gains no new dependency on it.

The class comment has to change with this. It says that only variant 0 works out the flag and that variant 1 passes the same argument flag, which will no longer be true. I reword it to say that both bodies share one rule and that the theme and the screen agree, and I keep the warning that the arguments must be available through fragment.viewModel whenever either body runs, because the shared method still reads them there.

A test should compose the content with the four pairs of argument and system mode and compare the value given to the theme with the one given to the screen. The pair that matters most is false with a dark system, where both must be true. It is also worth flipping the system mode during composition with the argument false and checking that both values follow, then doing the same with the argument true and checking that both stay true.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings screen inside a Compose composition, and the int variant picks one of two
- * bodies. Variant 0 works out the dark-theme flag from the fragment's navigation arguments or from
- * the system setting. It then hands a remembered variant-1 instance to TypographyProvider.Provide
- * as content. Variant 1 builds the screen itself, passing a click callback and the same argument
- * flag. Both bodies read the arguments through fragment.viewModel, so that value must be available
- * whenever the composer runs either one.
+ * bodies. Both bodies work out the dark-theme flag by the same rule, from the fragment's navigation
+ * arguments or else from the system setting, so the theme and the screen inside it agree.
+ * Variant 0 gives the flag to TypographyProvider.Provide, with a remembered variant-1 instance as
+ * content. Variant 1 builds the screen itself, passing a click callback and the resolved flag.
+ * The arguments are read through fragment.viewModel, so that value must be available whenever the
+ * composer runs either body.
  */
 package app.garrafen;
 
@@ -33,6 +34,25 @@
         this.fragment = garraFenSettingsFragment;
     }
 
+    /**
+     * Works out whether the settings are shown dark. An argument of true forces dark. Otherwise the
+     * system decides; for example, false with a light system gives false.
+     *
+     * Must be called while composing, since it opens and closes a group on the given composer.
+     */
+    private boolean resolveDarkTheme(Composer composer) {
+        boolean darkTheme = true;
+        // Each branch opens its own replace group so the composer can tell the two paths apart.
+        if (((GarraFenSettingsFragmentArgs) this.fragment.viewModel.getValue()).isDarkTheme) {
+            composer.startReplaceGroup(-375937248);
+        } else {
+            composer.startReplaceGroup(-1397599879);
+            darkTheme = ModifierOps.isSystemInDarkTheme(composer);
+        }
+        composer.endReplaceGroup();
+        return darkTheme;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -40,22 +60,12 @@
                 // Wraps the settings screen (variant 1) in the app theme
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
-                boolean darkTheme = true;
                 Composer composerImpl = (Composer) composer;
                 // shouldExecute takes whether the changed bits differ from 2, plus the lowest bit,
                 // and decides between running the body and skipping the whole group.
                 if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
                     GarraFenSettingsFragment garraFenSettingsFragment = this.fragment;
-                    // An argument of true forces dark. Otherwise the system decides; for example,
-                    // false with a light system gives darkTheme false. Each branch opens its own
-                    // replace group so the composer can tell the two paths apart.
-                    if (((GarraFenSettingsFragmentArgs) garraFenSettingsFragment.viewModel.getValue()).isDarkTheme) {
-                        composerImpl.startReplaceGroup(-375937248);
-                    } else {
-                        composerImpl.startReplaceGroup(-1397599879);
-                        darkTheme = ModifierOps.isSystemInDarkTheme(composer);
-                    }
-                    composerImpl.endReplaceGroup();
+                    boolean darkTheme = resolveDarkTheme(composer);
                     TypographyProvider.Provide(null, null, darkTheme, ComposableLambdaKt.rememberComposableLambda(436859438, new GarraFenSettingsContent(garraFenSettingsFragment, 1), composer), composer, 3072, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -76,7 +86,10 @@
                         remembered = new SwitchAction(4, garraFenSettingsFragment2);
                         composerImpl2.updateRememberedValue(remembered);
                     }
-                    DailyWisdomSettingsScreenKt.GarraFenSettingsScreen((Function0) remembered, ((GarraFenSettingsFragmentArgs) garraFenSettingsFragment2.viewModel.getValue()).isDarkTheme, null, composer2, 0);
+                    // The screen gets the flag its theme is built with, not the bare argument, so an
+                    // argument of false on a dark system reaches it as dark too.
+                    boolean darkTheme = resolveDarkTheme(composer2);
+                    DailyWisdomSettingsScreenKt.GarraFenSettingsScreen((Function0) remembered, darkTheme, null, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
